Content items can be searched by value type, but not by how they relate to their parent, so anyone wanting every INFERRED FROM item must walk the tree by hand. Offer the same kind of search by relationship type: case-insensitive, with optional descent into subnodes.

Each item exposes its relationship type through getRelationshipType, but only one item at a time. The existing collectByValueType gathers matches into a list supplied by the caller and descends through the subtree when its recursively flag is true. It answers what an item is, not why it hangs under its parent. GraphicContentItem already tests a relationship type against "SELECTED FROM" with equalsIgnoreCase, so the question does come up in the program.

I add collectByRelationshipType beside the value type search, with the same parameter order and the same habit of appending to the list it receives. One alternative is to give collectByValueType a further filter argument, but that would mix two independent questions and force callers to invent a value for the one they do not care about. Ignoring case matches how GraphicContentItem compares the type. The getter's Javadoc gains a pointer to the search, since that is where a reader interested in relationship types probably looks first.

Take an item with two children, the first typed CONTAINS and holding a grandchild typed INFERRED FROM, the second typed INFERRED FROM itself. Today a caller has to loop over the children and recurse to find both. With the new method, asking for "inferred from" without recursion adds only the second child. With recursion it adds the grandchild first and then the second child, because each subtree is finished before the next sibling is examined.

The starting item is never tested, only what lies below it. A child that merely refers to another item is added itself, and its target is not looked up. A null search type matches nothing, while a child whose own relationship type is null would throw, just as a direct equalsIgnoreCase call on the getter's result does. Tests should pin down the order, the case-insensitive match, the non-recursive result and that entries already in the list survive.

@@ -320,6 +320,7 @@
    * Returns the value of the relationship type, i.e. the data for the DICOM tag (0040,A010),
    * Relationship Type.
    * @return    the value of the relationship type.
+   * @see #collectByRelationshipType(ArrayList, String, boolean)
    */
   public String getRelationshipType() {
     return relationshipType;
@@ -411,6 +412,27 @@
     }
   }
 
+  /**
+   * Traverses the children of this item and collects those linked to their parent by the
+   * specified relationship type, like CONTAINS or INFERRED FROM (case-insensitive).
+   *
+   * @param items       the list of content items found.
+   * @param relType     the relationship type to search for.
+   * @param recursively traverses subnodes recursively for all children if set to <code>true</code>.
+   */
+  public void collectByRelationshipType(ArrayList<ContentItem> items, String relType, boolean recursively) {
+    for (int i = 0; i < childrenContentItems.size(); i++) {
+      ContentItem citem = (ContentItem) childrenContentItems.elementAt(i);
+
+      // By-reference children are collected as they stand; their targets are not followed.
+      if (citem.getRelationshipType().equalsIgnoreCase(relType))
+        items.add(citem);
+
+      if ((recursively == true) && (citem.hasChildren()))
+        citem.collectByRelationshipType(items, relType, recursively);
+    }
+  }
+
 
 
   /**
